The only way to get an item into the main creative tab is to add a line inside its contents lambda. Other parts of the mod should be able to append their own items to the end of the tab without editing that list, and the fixed order should stay as it is.

The tab's display-items lambda calls out.m_246326_ once for each item, in a fixed order. Its own comment says any new item must be added there by hand. That couples every item class to this one list. A feature living in another class cannot put its item in the tab without touching this file, and the tab has no other way to receive entries.

I want a small public hook that appends a supplier to a list, plus a loop at the very end of the lambda that accepts each supplier's value. Every entry is resolved with get() when the tab contents are built, not when it is added. So a RegistryObject can be passed straight in before the registry holds its value, since it already implements Supplier. The parameter type is Supplier<? extends ItemLike> because the accept call takes an ItemLike, so blocks' items and plain items both fit. I am not reworking the hand-written list into data. Its ordering comments encode deliberate choices, such as armour tiers and the mask next to its filters, and those should stay readable.

Registration probably happens during mod construction or setup, and those can run on several threads. The list is therefore a CopyOnWriteArrayList, which also lets the lambda iterate while another thread appends. Added entries come after ANTIRAD in the order they were added, so the fixed part of the tab does not move. An entry that repeats an item already listed would reach the output twice, and the output probably rejects duplicates. The javadoc states that an entry must not already be listed instead of silently filtering it. The in-lambda comment that says items must be added "by hand" also needs to mention the new route.

With nothing registered, the list is empty and the tab ends at ANTIRAD exactly as today. If some class calls the hook with a RegistryObject for an item during setup, that item now shows directly after ANTIRAD; today it never appears at all. A test should check both of these cases and that two added entries keep their call order.

@@ -5,12 +5,27 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModCreativeTab {
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "radmod");
+
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends an entry to the end of the main tab, after the items listed below. Call this during
+     * mod setup, before the tab contents are built; an entry must not already be listed in the tab.
+     */
+    public static void addEntry(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
 
     /**
      * The tab is placed after the vanilla tab given below. Its icon is the Geiger counter.
@@ -22,7 +37,7 @@
                     .withTabsBefore(CreativeModeTabs.f_256797_)
                     .m_257501_((params, out) -> {
                         // The order of the accept calls is the order shown in the tab. Any new
-                        // item must be added here by hand to appear.
+                        // item must be added here by hand, or through addEntry, to appear.
                         out.m_246326_(ModItems.GEIGER_COUNTER.get());
 
                         // The mask and its filters stay adjacent, full filter before the empty
@@ -57,6 +72,10 @@
 
                         out.m_246326_(ModItems.ANTIRAD.get());
 
+                        // Entries from addEntry follow the built-in items in the order added.
+                        for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                            out.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 }
